While manually sorting folders, a user can drag several rows in a row, but there is no way to take back a single bad drop. The folder list remembers every row move, yet it offers the screen nothing to reverse the latest drag, so earlier good drags have to be given up or repaired by hand.

Let the screen undo the most recent drag as a whole, one drag per request, with the rows animating back and earlier drags kept. Touching a handle without moving anything must not count as a drag. The screen should learn whether anything was undone.

Today `onRowMoved` appends a `SwapInfo` to `listSwapInfo` and calls `notifyItemMoved`. The paged data itself never changes, because `getDataSwap` copies the loaded snapshot and replays the recorded moves. That makes undo cheap in principle: if I shorten the log, the next replay gives the earlier order. What is missing is a way to know how far to shorten it, and a way to tell the RecyclerView that rows have gone back.

The first point matters because one drag is probably not one move. A drag callback normally reports a move each time the dragged row passes a neighbour, so a drag across two rows leaves two entries in the log. Removing only the last entry would shift the row back by one place, which is not what a user means by undo. The log has no boundary between drags, so I need to record one.

The natural boundary is `requestDrag`, which the row's handle triggers through the listener passed to `bind`. Rather than change the holder or ask the fragment to report drag starts, I wrap the listener inside the adapter. The wrapper delegates to `itemClickListener` by interface delegation and overrides only `requestDrag`, where it stores the current size of `listSwapInfo` in `dragStarts` before forwarding the call. Clicks go straight through, and the fragment still receives the same drag request with the same holder. `onBindViewHolder` only has to hand over `dragListener` instead of `itemClickListener`.

Take folders A, B, C, D at positions 0 to 3. The user drags A down past B and C, which records 0 to 1 and 1 to 2, and the list reads B, C, A, D. Then D is dragged up one place, which records 3 to 2 and gives B, C, D, A. With the present lines the log simply holds three entries and nothing says that the third belongs to a different drag. With the new lines `dragStarts` holds 0 and 2. `undoLastDrag` takes the 2, cuts the log to two entries, and the replay gives B, C, A, D again, with one `notifyItemMoved(3, 2)`. A second call takes the 0, empties the log and restores A, B, C, D.

For the animation I do not try to reverse the `SwapInfo` objects. This class only constructs and replays them, and depending on their internals would tie undo to how a swap is defined. Instead I take the displayed order before shortening the log and the replayed order after it, then walk the target order and move each misplaced row into position. The comparison uses `===`, which is right because both lists are built from the same snapshot instances. This can emit more moves than the drag did when a row was dragged upwards over several others, but the final order is the same.

A touch on the handle that moves nothing leaves a start equal to the log size. In the example, such a touch after the second drag adds 3 while the log also has three entries. The loop skips every start that is not below the log size, so it passes over the 3 and still undoes the second drag. If no usable start remains, the method returns false and notifies nothing.

`listSwapInfo` is a public `var`, so it can be emptied without `dragStarts` knowing. I therefore clear `dragStarts` at the next drag request if the log is empty, and the same loop discards leftover starts if undo is called before that. One limit remains: moves recorded without a preceding `requestDrag` have no start of their own, so it has to be checked that the drag handle is the only way a drag begins.

A test should pin down the two-drag example, including the order from `getDataSwap` after each undo, the touch without a move, and the false result on an empty log. `FolderFragment` already reads its order through `getDataSwap`, so it gets the undone order without changes. It still needs its own control to call the undo.

@@ -2,7 +2,8 @@
  * Shows a paged list of folders that mixes sort-header rows with folder rows, and lets the user
  * reorder rows by dragging without changing the paged source. Each drag move is appended to
  * listSwapInfo. getDataSwap copies the loaded snapshot and replays those moves in order, and both
- * binding and view-type lookup read positions through that reordered copy. Whether a row can be
+ * binding and view-type lookup read positions through that reordered copy. undoLastDrag drops the
+ * moves of the most recent drag and animates the rows back. Whether a row can be
  * tapped, and whether its drag handle shows, depends on whether the folder is online and on
  * whether the matching sort (viewModel.sortCloud or settingApp.mSortFolder) is manual and in
  * sorting mode.
@@ -50,6 +51,25 @@
      */
     var listSwapInfo = arrayListOf<SwapInfo>()
 
+    /**
+     * Size of listSwapInfo at the start of each drag, oldest first. One drag can record several
+     * moves, so these sizes mark where each drag begins in the log.
+     */
+    private val dragStarts = arrayListOf<Int>()
+
+    /**
+     * Passed to the rows instead of itemClickListener so that a drag start is noted before the
+     * request is forwarded.
+     */
+    private val dragListener = object : OnItemClickListener by itemClickListener {
+        override fun requestDrag(viewHolder: RecyclerView.ViewHolder) {
+            // With an empty log, any earlier starts belong to moves that no longer exist.
+            if (listSwapInfo.isEmpty()) dragStarts.clear()
+            dragStarts.add(listSwapInfo.size)
+            itemClickListener.requestDrag(viewHolder)
+        }
+    }
+
     fun getCurrentList(): List<Folder> = snapshot().items
     
     /**
@@ -78,7 +98,7 @@
         // loaded items or list[position] throws.
         val item = getItemSwap(position)
         if (holder is PagingFolderAdapter.ViewHolder)
-            holder.bind(item, itemClickListener, viewModel)
+            holder.bind(item, dragListener, viewModel)
         else if (holder is SortFolderViewHolder)
             // A header whose id is anything other than ID_SORT_FOLDER_ONLINE, such as
             // ID_SORT_FOLDER, is bound as the offline header.
@@ -186,6 +206,31 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Takes back all moves of the most recent drag and keeps the earlier ones. Returns false when
+     * there is no drag to undo.
+     */
+    fun undoLastDrag(): Boolean {
+        // A start that is not below the log size recorded no moves, so it is skipped.
+        var start = listSwapInfo.size
+        while (start >= listSwapInfo.size && dragStarts.isNotEmpty()) {
+            start = dragStarts.removeAt(dragStarts.lastIndex)
+        }
+        if (start >= listSwapInfo.size) return false
+
+        val shown = getDataSwap().toMutableList()
+        listSwapInfo.subList(start, listSwapInfo.size).clear()
+        // Both lists hold the same snapshot instances, so rows are matched by identity.
+        getDataSwap().forEachIndexed { index, folder ->
+            val from = shown.indexOfFirst { it === folder }
+            if (from != index) {
+                shown.add(index, shown.removeAt(from))
+                notifyItemMoved(from, index)
+            }
+        }
+        return true
+    }
+
     fun getItemSwap(position: Int): Folder {
         val list = getDataSwap()
 
